The menu page lists every menu item except the last one, but only five of them (coins, share, wins, account manager, orders) open anything. Any other listed row looks and behaves like a normal tappable entry, yet choosing it silently does nothing. The set of items that have a dialog is also buried in a long switch that repeats the same construct-and-push code five times. Rows without a dialog should appear disabled and ignore taps, so the list stops promising actions it cannot perform. One declaration should decide both what is enabled and what a tap opens.

Today the page wires up a `ListAdapter` whose `getCount` returns the enum length minus one and whose `getItem` indexes `ListItemMenu.Item.values()` by position. Every row is a `ListItemMenu` that reports taps back through `onSelected`. There, a switch on `view.getItem()` handles `Coins`, `Share`, `Wins`, `AccountManager` and `Orders`. Each case builds one `FullDialog…` with `MainActivity.getLastActivity()` and pushes it with that activity's `pushView`. Everything else lands in `default: break;`.

The gap is that the adapter and the switch don't agree. The adapter shows every value except the final one. The switch acts on exactly five. Any listed item outside those five gets a row identical to the working ones, and tapping it does nothing. Nothing marks it as inert. The knowledge of which items "do something" lives only in the case labels, so the adapter cannot ask about it.

I want one structure that answers both questions: is this item actionable, and what happens when it is chosen. An `EnumMap` keyed by `ListItemMenu.Item` fits, since the keys are enum constants. Each value is a small private interface, `DialogOpener`, with a single `open()` method. The map is static and built once by a private static factory method. Its content doesn't depend on any instance, and each opener still resolves `MainActivity.getLastActivity()` at the moment of the tap, exactly as the switch does now. Resolving the activity lazily matters because the "last activity" may change between page creation and the tap.

I considered passing the activity into `open` or returning the dialog view from the factory and pushing it centrally. That would need me to commit to the exact return type of `getLastActivity()` and the parameter type of `pushView`, and I'd only be inferring those. Keeping the construct-and-push pair inside each opener reuses the calls exactly as they stand, so nothing about those types has to be assumed. The bodies keep their current local names too.

I also considered shrinking the list itself to only the five actionable items. That would change which rows users see, and possibly drop entries that mean something in the row's own presentation. Showing them disabled is the smaller, more honest change. The list keeps its shape, and it stops pretending. The "minus one" in `getCount` stays as it is; that exclusion is a separate decision and not what this task is about.

On the adapter side, `BaseAdapter` offers `isEnabled(position)` and `areAllItemsEnabled()`. `isEnabled` returns whether `DIALOG_OPENERS` contains `getItem(position)`. `areAllItemsEnabled` loops over the listed positions and returns false as soon as one is disabled. It doesn't hard-code false, so if every listed item someday has an opener, the list goes back to the all-enabled fast path. ListView uses these to suppress its selector and item clicks for disabled positions. It probably also skips dividers next to them, which is acceptable.

That alone probably isn't enough. Taps reach this page through the row's own listener rather than ListView's item-click path, so the row view itself should be disabled too. In `getView` I call `view.setEnabled(...)` with the same membership test, right after `setItem`. Because rows are recycled through `convertView`, the state must be set on every bind, not only for new rows. Otherwise a disabled row could be reused for an enabled item, or the reverse. Whether `ListItemMenu` honours `setEnabled` for its tap handling still has to be checked. If it attaches a click handler to a child rather than to itself, the visual state changes but the tap may still fire.

That is why `onSelected` keeps its own defence. It looks up the opener for `view.getItem()` and calls `open()` only when one exists. A tap on an item without an opener stays a no-op, same as the old `default` branch. One subtle difference: a switch on a null enum throws a NullPointerException, while `EnumMap.get(null)` returns null, so a row with no item now quietly does nothing. That is probably the better behaviour for a UI callback.

Concrete cases. Tapping the `Coins` row: before, the switch constructs `FullDialogBuyCoins` with the last activity and pushes it. After, `DIALOG_OPENERS.get(Coins)` returns the opener, which does the same two calls in the same order. Take a listed item that none of the five labels name. Before, its row draws and highlights like the others, `onSelected` reaches `default` and returns. After, `isEnabled` for its position is false, the row is bound with `setEnabled(false)`, and if a tap still arrives, the lookup returns null and nothing happens. For the final enum value nothing changes: `getCount` still keeps it out of the list.

Other edits follow from this. The file needs `java.util.EnumMap` and `java.util.Map` imported. The comment in `getView` about recycled rows has to mention that the enabled state is refreshed on each bind. The comment in `onSelected` about five items and the `default` branch no longer describes the code and must be rewritten. The new map gets a comment saying it decides both enablement and dialog choice. Callers are unaffected: `MainActivity` still builds the page with `new PageMenu(this)`, and the constructor's signature and behaviour are untouched.

A test should pin a few things. For each of the five items, `onSelected` pushes exactly one dialog of the matching type. For every listed position, `isEnabled` equals whether that item has an opener, and `areAllItemsEnabled` is the conjunction of those. A recycled row bound first to a disabled item and then to an enabled one ends up enabled. And `onSelected` for an item without an opener pushes nothing and throws nothing.

@@ -14,7 +14,18 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageMenu extends FrameLayout implements ListItemMenu.Listener {
+	
+	// Items that open a full-screen dialog when chosen. This map decides both which rows are
+	// enabled and what a selection opens; rows for any other item are shown disabled.
+	private static final Map<ListItemMenu.Item, DialogOpener> DIALOG_OPENERS = createDialogOpeners();
+	
+	private interface DialogOpener {
+		void open();
+	}
 	
 	private ListAdapter mListAdapter;
 	private ListView mListView;
@@ -28,6 +39,46 @@
 		
 		mListView = (ListView) findViewById(R.id.listItems);
 		mListView.setAdapter(mListAdapter);
+	}
+	
+	private static Map<ListItemMenu.Item, DialogOpener> createDialogOpeners() {
+		Map<ListItemMenu.Item, DialogOpener> openers = new EnumMap<ListItemMenu.Item, DialogOpener>(ListItemMenu.Item.class);
+		openers.put(ListItemMenu.Item.Coins, new DialogOpener() {
+			@Override
+			public void open() {
+				FullDialogBuyCoins fullDialogCoins = new FullDialogBuyCoins(MainActivity.getLastActivity());
+				MainActivity.getLastActivity().pushView(fullDialogCoins);
+			}
+		});
+		openers.put(ListItemMenu.Item.Share, new DialogOpener() {
+			@Override
+			public void open() {
+				FullDialogShare fullDialogShare = new FullDialogShare(MainActivity.getLastActivity());
+				MainActivity.getLastActivity().pushView(fullDialogShare);
+			}
+		});
+		openers.put(ListItemMenu.Item.Wins, new DialogOpener() {
+			@Override
+			public void open() {
+				FullDialogWins fullDialogWins = new FullDialogWins(MainActivity.getLastActivity());
+				MainActivity.getLastActivity().pushView(fullDialogWins);
+			}
+		});
+		openers.put(ListItemMenu.Item.AccountManager, new DialogOpener() {
+			@Override
+			public void open() {
+				FullDialogAccountManager fullDialogAccountManager = new FullDialogAccountManager(MainActivity.getLastActivity());
+				MainActivity.getLastActivity().pushView(fullDialogAccountManager);
+			}
+		});
+		openers.put(ListItemMenu.Item.Orders, new DialogOpener() {
+			@Override
+			public void open() {
+				FullDialogMyOrders fullDialogMyOrders = new FullDialogMyOrders(MainActivity.getLastActivity());
+				MainActivity.getLastActivity().pushView(fullDialogMyOrders);
+			}
+		});
+		return openers;
 	}
 	
 	private class ListAdapter extends BaseAdapter {
@@ -50,10 +101,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return DIALOG_OPENERS.containsKey(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListItemMenu view;
 			// Reuses a recycled ListItemMenu row. New rows register this page as their listener so
-			// that taps arrive in onSelected.
+			// that taps arrive in onSelected. The enabled state is refreshed on every bind so a
+			// recycled row never keeps the state of the item it showed before.
 			if (convertView != null && convertView instanceof ListItemMenu) {
 				view = (ListItemMenu) convertView;
 			} else {
@@ -62,37 +129,18 @@
 			}
 			ListItemMenu.Item item = (ListItemMenu.Item) getItem(position);
 			view.setItem(item);
+			view.setEnabled(DIALOG_OPENERS.containsKey(item));
 			return view;
 		}
 	}
 	
 	@Override
 	public void onSelected(ListItemMenu view) {
-		// Five items open their own dialog; any other value falls through to default and does
-		// nothing.
-		switch (view.getItem()) {
-		case Coins:
-			FullDialogBuyCoins fullDialogCoins = new FullDialogBuyCoins(MainActivity.getLastActivity());
-			MainActivity.getLastActivity().pushView(fullDialogCoins);
-			break;
-		case Share:
-			FullDialogShare fullDialogShare = new FullDialogShare(MainActivity.getLastActivity());
-			MainActivity.getLastActivity().pushView(fullDialogShare);
-			break;
-		case Wins:
-			FullDialogWins fullDialogWins = new FullDialogWins(MainActivity.getLastActivity());
-			MainActivity.getLastActivity().pushView(fullDialogWins);
-			break;
-		case AccountManager:
-			FullDialogAccountManager fullDialogAccountManager = new FullDialogAccountManager(MainActivity.getLastActivity());
-			MainActivity.getLastActivity().pushView(fullDialogAccountManager);
-			break;
-		case Orders:
-			FullDialogMyOrders fullDialogMyOrders = new FullDialogMyOrders(MainActivity.getLastActivity());
-			MainActivity.getLastActivity().pushView(fullDialogMyOrders);
-			break;
-		default:
-			break;
+		// Items with an entry in DIALOG_OPENERS open their dialog; any other item has a disabled
+		// row, and a selection that still arrives for it does nothing.
+		DialogOpener opener = DIALOG_OPENERS.get(view.getItem());
+		if (opener != null) {
+			opener.open();
 		}
 	}
 }
